A makeup state can be built with no item-scrolled callback. The constructor allows this, and equals and toString handle it. hashCode, however, calls onItemScrolled.hashCode() directly and throws a NullPointerException. Because the screen state folds the makeup's hash into its own, hashing the whole screen state fails too. Such a state should hash normally, with the missing callback treated like a missing id.

The constructor null-checks only the two lists. Its own comment says callbacks passed directly are not checked, so a MakeupState with a null onItemScrolled is a legal object. equals compares that field through Intrinsics.areEqual, which tolerates null, and toString simply prints "null". hashCode is the exception. At the end of the fold it returns this.onItemScrolled.hashCode() plus the running value times 31, with no null check. So hashCode throws on an object that equals and toString accept. The screen state computes its own hash from makeupState.hashCode() whenever a makeup is present, so the failure spreads to any code that hashes the screen state.

The fix belongs at the last term of the chain. hashCode already has a convention for nullable fields: each of the four boxed ids contributes 0 when it is null, and the field comment says so. I want the trailing callback to follow the same rule. I considered making the constructor reject a null onItemScrolled, as copy does for the two load-more callbacks. That would turn a hashing failure into a construction failure, change what the constructor accepts today, and contradict its documented behaviour, so I am not doing it. I am also not touching copy. It always carries onItemScrolled over from the old state and does not check it, so a copy of such a state is just as hashable once hashCode itself is fixed.

The hash of every existing non-null case must stay exactly the same. The new tail first computes (hashCode2 + id) * 31, including the scrollToItemId term, as before. It then adds the callback's hashCode, or 0 when the callback is null. Addition is commutative, so a non-null callback gives the identical int. Take a state whose onItemScrolled lambda hashes to h and whose running value before the last step is R. Today the result is h + R * 31, and afterwards it is still R * 31 + h. Now take the same state with onItemScrolled null. Today the call throws a NullPointerException. Afterwards it returns R * 31.

Two states that differ only in both having a null onItemScrolled are equal under equals. With the change they also get the same hash, which restores the equals/hashCode contract for this case. The earlier callbacks, onLoadMoreCategories, onCategoryClick, onCategoryScrolled and onLoadMoreItem, go through HashCombiner.combine and MiscUtils.hashWithFunction rather than a direct call. Those helpers probably already treat null as 0, but that still has to be checked separately. I am not wrapping those calls here, because wrapping them could change hashes that are valid today. I will also add a field comment on onItemScrolled that states it may be null and how hashCode counts it.

A test should build a state with a null onItemScrolled and assert that hashCode does not throw. It should assert that two such equal states share a hash, and that the screen state containing one hashes cleanly. It should also build a state with a fixed lambda and check that the hash matches the value computed with the existing formula.

@@ -30,6 +30,10 @@
     public final Function0 onLoadMoreItem;
     public final Long selectedItemId;
     public final Long scrollToItemId;
+    /**
+     * May be null when the state is built through the constructor; hashCode then counts it as 0,
+     * the same way it counts a null id.
+     */
     public final Function0 onItemScrolled;
 
     /**
@@ -179,8 +183,12 @@
         Long l3 = this.selectedItemId;
         int hashCode2 = (hashStep + (l3 == null ? 0 : l3.hashCode())) * 31;
         Long l4 = this.scrollToItemId;
-        // onItemScrolled is added last without a multiplier, as the final term of the chain.
-        return this.onItemScrolled.hashCode() + (hashCode2 + (l4 == null ? 0 : l4.hashCode())) * 31;
+        int withScrollToItem = (hashCode2 + (l4 == null ? 0 : l4.hashCode())) * 31;
+        // onItemScrolled is added last without a multiplier, as the final term of the chain. The
+        // constructor does not check it, so a null callback counts as 0, like a null id, instead of
+        // throwing from hashCode.
+        Function0 onItemScrolled = this.onItemScrolled;
+        return withScrollToItem + (onItemScrolled == null ? 0 : onItemScrolled.hashCode());
     }
 
     public final String toString() {
